When a notifications check is running, the sheet changes abruptly. A step's icon jumps from the loader to its result in one frame, and the orange error title appears or disappears at once, which moves everything below it. It is easy to miss which step has just changed. Make both changes gradual: the icon should fade from its old status to the new one, and the error title should open and close smoothly. Whatever is already true when the sheet opens should show immediately. The step list preview should also let us watch an icon change status.

The need comes from two places that react to state in a single frame. The comment on statusIcon says that a step going from Running to Success swaps the Loader for an Image. errorTitle is a plain if on isError, so its spacer and label enter the composition in one frame and leave it in one frame. Nothing in either lambda remembers what was shown before, so there is nothing to animate from.

The error title is the more disruptive of the two, because it changes the layout as well as the picture. When isError goes from false to true, a LargeVSpacer and a RegularLabel gain their full height at once. If the caller stacks them in a Column, which is probably the case, everything below them jumps down by that height, and it jumps back up when the user retries and the error clears.

For the icon I use Crossfade with the status as its target state. It keeps the outgoing content composed until the fade finishes, which is exactly what the present lambda cannot do. An alpha animation written by hand would need me to remember the previous status and to handle a second change arriving in the middle of a fade. Crossfade already does both.

The icon drawing itself is sound, so I keep its body and only give it a new role. It becomes a private lambda called statusImage, which draws one settled status, and statusIcon becomes a thin wrapper that fades between calls to it. statusIcon keeps its name, its Any receiver and its parameter, so the step row can go on calling it as it does today. The comment above the drawing code already promises the same padding and the same spacingLarge square for every status. That matters more now, because the two images overlap during the fade and neither may shift or resize the slot.

One detail is easy to get wrong. The content lambda of Crossfade must draw the value it receives, not the status captured from outside. With the captured status, both layers would draw the new icon and the old one would vanish at once, which brings back the abrupt change with extra work on top. I name the parameter shownStatus and leave a comment there for that reason.

For the title I use AnimatedVisibility, combining fadeIn with expandVertically on the way in and fadeOut with shrinkVertically on the way out. A fade alone would leave the layout jump in place, because the height would still appear in one step. An expansion alone would slide fully opaque text into view, which looks harsher than the icons changing next to it. The existing import of AnimatedVisibilityScope suggests that the success title is probably shown through the same mechanism, so the two titles should feel related.

AnimatedVisibility does not stack its children; it places them on top of each other. Today the spacer and the label rely on the parent to put one above the other. If I moved them in as they are, the spacer would sit behind the text and the gap would be lost. A Column inside the AnimatedVisibility keeps the spacer above the label, and the pair then grows and shrinks as one block.

This has one consequence for the parent: it now receives a single child where it used to receive two. In a plain Column that makes no difference. In a Column that uses spacedBy, one gap between spacer and label would disappear. The caller's arrangement still has to be checked for this. I would not compensate for it here, since the spacer suggests that the gap is meant to come from LargeVSpacer.

Take a step whose status goes from Running to Success. Under the present code, the recomposition that delivers Success removes the loader, and the next frame shows the finished check image. Under the new code that recomposition starts a fade of 300 milliseconds, during which the loader and the check image are both composed in the same square, and only the check image is left afterwards. For the title, take isError going from true to false. Today the spacer and label are gone in the next frame. With the new code they shrink and fade over the same 300 milliseconds and leave the composition after that.

Opening the sheet on a state that already holds must not play a transition. Both Crossfade and AnimatedVisibility draw their initial state directly, so a sheet composed with isError true shows the title in full on its first frame, and a row composed with Failure shows its icon without a fade. The previews that pass a fixed state therefore stay still. The fade does depend on the caller keeping statusIcon at the same position in the composition. If a row were recreated on every status change, each new row would count as a first composition and nothing would fade.

Icon and title share one duration, STATUS_CHANGE_MILLIS, because a failing step probably triggers both at the same moment, and two different speeds would look like two separate events. I choose 300 milliseconds because it is long enough to notice and short enough not to hold up a check that moves quickly from one step to the next. If the error title leaves while the success title arrives, both can be visible for that long. I accept this, since waiting for one to finish before starting the other would delay the good news.

A list of fixed rows cannot show any of this, so stepsPreviewContent gets a sixth row whose status keeps changing. The run is None, Running, Success, Running, Failure and then None again, which covers a first attempt, a recheck and a failed result. A small helper, cyclePreviewValues, drives it from an infinite transition. That way I need nothing beyond the animation library, where a LaunchedEffect with a delay would bring in coroutines for a preview. The five existing rows keep their arguments and their order.

The helper animates a float from 0 to the number of values and truncates it to an index. With five values held for 1500 milliseconds each, one round takes 7500 milliseconds. At 3200 milliseconds the position is about 2.13, so the index is 2 and the row shows Success. At the very end the position can be exactly 5, which is outside the list, so the index is capped at 4. A static render sits at position 0 and shows None. I put the index behind derivedStateOf, so the row recomposes when the index changes and not on every frame of the float.

A test should drive the Compose test clock by hand. It should compose errorTitle with false, switch to true, and check that the title has less than its full height partway through and its full height after 300 milliseconds. Switching back, it should check that the text still exists partway through and is gone at the end. Composing it with true from the start should give the full height on the first frame. For statusIcon, the measured size should be the same before, during and after a change from Running to Success, because a slot that wobbles during the fade would be worse than the jump it replaces.

@@ -1,14 +1,26 @@
 /*
  * Holds composable lambdas as properties, grouped in nested objects by the screen they serve: a
  * notifications-check step row and its preview list, and the notifications-check bottom sheet with
- * its titles and previews. statusIcon turns a StepStatus into a spacer, loader or check image.
- * errorTitle puts an inline warning image in front of the error text: an id in the text is
- * resolved against a map that points to warningIcon. Each preview lambda passes one fixed
+ * its titles and previews. statusIcon turns a StepStatus into a spacer, loader or check image and
+ * fades between them when the status changes. errorTitle expands and fades in and out, and puts an
+ * inline warning image in front of the error text: an id in the text is resolved against a map
+ * that points to warningIcon. Each preview lambda of the sheet passes one fixed
  * NotificationsCheckUIState to Content, so each shows one combination of step statuses.
  */
 package com.calsator.ui.features.notification.preferences.notificationscheck
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +30,9 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,15 +54,52 @@
 
 object ComposableSingletons {
 
+    /**
+     * How long a step icon or the error title takes to change, in milliseconds. Both use the same
+     * value, so a failing step and the title it triggers move together.
+     */
+    private const val STATUS_CHANGE_MILLIS = 300
+
+    /**
+     * How long cyclePreviewValues holds each value, in milliseconds. It is longer than
+     * STATUS_CHANGE_MILLIS, so every change settles before the next one starts.
+     */
+    private const val PREVIEW_HOLD_MILLIS = 1500
+
+    /**
+     * Returns the given values one after another, starting again after the last one. It is meant
+     * for previews that have to show a change and not only a fixed state. The list must not be
+     * empty.
+     */
+    @Composable
+    private fun <T> cyclePreviewValues(values: List<T>): T {
+        val position = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = values.size.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = values.size * PREVIEW_HOLD_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        )
+        // The position changes on every frame, but derivedStateOf only causes a recomposition when
+        // the index does. The position can reach values.size at the end of a round, hence the cap.
+        val index by remember(values, position) {
+            derivedStateOf { position.value.toInt().coerceAtMost(values.lastIndex) }
+        }
+        return values[index]
+    }
+
     object NotificationsCheckStepKt {
 
         /**
          * Every branch gets the same modifier: 18dp horizontal and 22dp vertical padding around a
          * spacingLarge square. The icon slot keeps the same padding and size whichever status is
-         * shown. For example, a step going from Running to Success swaps the Loader for an Image
-         * without changing the modifier.
-         */
-        internal val statusIcon: @Composable Any.(NotificationsCheckViewModel.StepStatus) -> Unit =
+         * shown. statusIcon relies on this: while it fades from the Loader to an Image, both cover
+         * exactly the same area.
+         */
+        private val statusImage: @Composable (NotificationsCheckViewModel.StepStatus) -> Unit =
             { status: NotificationsCheckViewModel.StepStatus ->
                 val imageModifier = Modifier
                     .padding(
@@ -86,8 +138,37 @@
             }
 
         /**
-         * Lays out five sample rows, spaced spacingTiny apart, covering Running, None, Success and
-         * two kinds of Failure.
+         * Fades from the previous status image to the new one whenever the status changes. The
+         * status that a row is first composed with is drawn at once, without a fade.
+         */
+        internal val statusIcon: @Composable Any.(NotificationsCheckViewModel.StepStatus) -> Unit =
+            { status: NotificationsCheckViewModel.StepStatus ->
+                Crossfade(
+                    targetState = status,
+                    animationSpec = tween(durationMillis = STATUS_CHANGE_MILLIS)
+                ) { shownStatus ->
+                    // Draw shownStatus, not status: during a fade this content is composed for the
+                    // outgoing status as well as for the incoming one.
+                    statusImage(shownStatus)
+                }
+            }
+
+        /**
+         * The statuses that the last row of stepsPreviewContent runs through: a first attempt that
+         * succeeds, then a recheck that fails.
+         */
+        private val previewStatusRun = listOf(
+            NotificationsCheckViewModel.StepStatus.None,
+            NotificationsCheckViewModel.StepStatus.Running,
+            NotificationsCheckViewModel.StepStatus.Success,
+            NotificationsCheckViewModel.StepStatus.Running,
+            NotificationsCheckViewModel.StepStatus.Failure
+        )
+
+        /**
+         * Lays out six sample rows, spaced spacingTiny apart. The first five are fixed and cover
+         * Running, None, Success and two kinds of Failure. The last one keeps changing its status,
+         * so the fade between the icons can be watched.
          */
         internal val stepsPreviewContent: @Composable Any.() -> Unit =
             {
@@ -136,6 +217,13 @@
                         R.string.account_notifications_check_step_allow_notification_on_team_failure_action,
                         null,
                         R.string.account_notifications_check_step_allow_notification_on_team_failure_subtitle
+                    )
+                    // Only the status of this row changes. The label stays the same, so the icon
+                    // is the only thing that moves.
+                    NotificationCheckStep(
+                        cyclePreviewValues(previewStatusRun),
+                        R.string.account_notifications_check_step_enable_push_notifications_running,
+                        R.string.account_notifications_check_step_action to {}
                     )
                 }
             }
@@ -157,43 +245,55 @@
         }
 
         /**
-         * Draws nothing when isError is false. When it is true, it draws a spacer followed by the
-         * orange error title.
+         * Shows a spacer followed by the orange error title while isError is true, and nothing
+         * once it is false. When isError changes, the pair expands and fades in, or shrinks and
+         * fades out, so that whatever is laid out below it slides and does not jump. If isError is
+         * already true on the first composition, the pair is drawn at once.
          */
         internal val errorTitle: @Composable Any.(Boolean) -> Unit = { isError: Boolean ->
-            if (isError) {
-                LargeVSpacer()
-                // The text is the inline slot, a space, then the localized error title.
-                val inlineContent = buildAnnotatedString {
-                    // This id must match the "warning" key in inlineContentMap below, or the
-                    // placeholder is not paired with warningIcon.
-                    appendInlineContent("warning")
-                    append(" ")
-                    append(stringResource(R.string.account_notifications_check_title_error))
+            AnimatedVisibility(
+                visible = isError,
+                enter = fadeIn(animationSpec = tween(durationMillis = STATUS_CHANGE_MILLIS)) +
+                    expandVertically(animationSpec = tween(durationMillis = STATUS_CHANGE_MILLIS)),
+                exit = fadeOut(animationSpec = tween(durationMillis = STATUS_CHANGE_MILLIS)) +
+                    shrinkVertically(animationSpec = tween(durationMillis = STATUS_CHANGE_MILLIS))
+            ) {
+                // AnimatedVisibility places its children on top of each other, so the Column is
+                // what keeps the spacer above the title.
+                Column {
+                    LargeVSpacer()
+                    // The text is the inline slot, a space, then the localized error title.
+                    val inlineContent = buildAnnotatedString {
+                        // This id must match the "warning" key in inlineContentMap below, or the
+                        // placeholder is not paired with warningIcon.
+                        appendInlineContent("warning")
+                        append(" ")
+                        append(stringResource(R.string.account_notifications_check_title_error))
+                    }
+                    // The local val only gives warningIcon the (String) -> Unit composable type
+                    // that InlineTextContent expects.
+                    val inlineDrawable: @Composable (String) -> Unit = warningIcon
+                    // The placeholder is 16sp by 16sp and centred on the text line. Because its
+                    // size is in sp, the icon grows and shrinks with the text's font scaling.
+                    RegularLabel(
+                        modifier = Modifier.padding(
+                            horizontal = spacingCommon
+                        ),
+                        text = inlineContent,
+
+                        inlineContentMap = mapOf(
+                            "warning" to InlineTextContent(
+                                Placeholder(
+                                    16.sp,
+                                    16.sp,
+                                    PlaceholderVerticalAlign.TextCenter
+                                ),
+                                inlineDrawable
+                            )
+                        ),
+                        color = Orange
+                    )
                 }
-                // The local val only gives warningIcon the (String) -> Unit composable type that
-                // InlineTextContent expects.
-                val inlineDrawable: @Composable (String) -> Unit = warningIcon
-                // The placeholder is 16sp by 16sp and centred on the text line. Because its size
-                // is in sp, the icon grows and shrinks with the text's font scaling.
-                RegularLabel(
-                    modifier = Modifier.padding(
-                        horizontal = spacingCommon
-                    ),
-                    text = inlineContent,
-
-                    inlineContentMap = mapOf(
-                        "warning" to InlineTextContent(
-                            Placeholder(
-                                16.sp,
-                                16.sp,
-                                PlaceholderVerticalAlign.TextCenter
-                            ),
-                            inlineDrawable
-                        )
-                    ),
-                    color = Orange
-                )
             }
         }
 
